The rule for choosing an audio file's extension, where .ogg wins over .mp3, is written out twice: once when the page is localized and once when resources load. The two copies must stay in step, or a downloaded file is never found on the next visit. It should live in one place.

Two places decide the cache extension for audio. When a source element is localized, its src is tested for ".ogg" or ".mp3", and then tested again so that ".ogg" wins. When a resource loads, the url is checked the same way, behind a startsWith("http") guard. Each copy tests ".ogg" twice, once in the condition and once in the choice. Both copies feed fileNamer.generate, and the cache path only matches across visits if they agree. A future change to one copy, such as adding another format, would quietly split the cache: downloads would land under one name and lookups would search under another.

I want one private helper, audioExtension, that returns ".ogg" when the url mentions .ogg, otherwise ".mp3" when it mentions .mp3, otherwise null. The null result replaces the separate "is this audio at all" condition, so each call site collapses to one assignment and a null check. I considered folding the image chain in as well. It differs in kind, though: localizeMedia falls back to ".png" while onLoadResource only enters its block when an image extension is present. Merging it would need a second nullable-versus-fallback variant, so I leave the image chain alone.

In onLoadResource the image block further down declares its own String ext inside its if. A local named ext at method scope would clash with it, so the audio result there is called audioExt, and the filePath line that used ext switches to audioExt. The ordering stays exactly as before. For "http://x/a.mp3?x=.ogg" both old and new code give ".ogg". For "http://x/a.mp3" both give ".mp3". For "http://x/a.wav" the old condition is false and the new helper returns null, so neither version enters the block. A non-http url such as "file:///a.ogg" is still skipped, because of the conditional guard. In localizeMedia there is no http guard, as before, so a relative "a.ogg" src is still handled.

A test should pin down that a src containing both extensions maps to the same cache file in both passes. It should also check that a non-audio source adds nothing to missingSources.

@@ -159,6 +159,18 @@
 
     }
 
+    /**
+     * Returns ".ogg" when url mentions .ogg, else ".mp3" when it mentions .mp3, else null. .ogg
+     * wins when both appear; for example, "a.mp3?x=.ogg" gets ".ogg".
+     */
+    private String audioExtension(String url) {
+        if (url.contains(".ogg"))
+            return ".ogg";
+        if (url.contains(".mp3"))
+            return ".mp3";
+        return null;
+    }
+
 
     /**
      * Both passes build paths the same way WebClient.onLoadResource does, so a file downloaded
@@ -173,15 +185,9 @@
             Document doc = Jsoup.parse(pageItem.description);
             for (Element element : doc.select("source")) {
 
-                String ext;
-                // Only sources whose src mentions .ogg or .mp3 are handled, and .ogg wins when
-                // both appear; for example, "a.mp3?x=.ogg" gets ".ogg".
-                if (element.attr("src").contains(".ogg") || element.attr("src").contains(".mp3")) {
-                    if (element.attr("src").contains(".ogg"))
-                        ext = ".ogg";
-                    else
-                        ext = ".mp3";
-
+                // Only sources whose src mentions .ogg or .mp3 are handled.
+                String ext = audioExtension(element.attr("src"));
+                if (ext != null) {
                     // The path is the hidden subdirectory, a separator, then fileNamer's key for
                     // the src with the extension added.
                     String filePath = PromoHelper.getHiddenSubdirectory(cacheDir) + File.separator + fileNamer.generate(element.attr("src"), ext);
@@ -265,14 +271,9 @@
             // The lasting effect is queuing downloads for uncached files, which localizeMedia then
             // picks up on a later visit.
             String newUrl = url;
-            if (url.startsWith("http") && (url.contains(".ogg") || url.contains(".mp3"))) {
-                String ext;
-                if (url.contains(".ogg"))
-                    ext = ".ogg";
-                else
-                    ext = ".mp3";
-
-                String filePath = PromoHelper.getHiddenSubdirectory(cacheDir) + File.separator + fileNamer.generate(url, ext);
+            String audioExt = url.startsWith("http") ? audioExtension(url) : null;
+            if (audioExt != null) {
+                String filePath = PromoHelper.getHiddenSubdirectory(cacheDir) + File.separator + fileNamer.generate(url, audioExt);
                 File file = new File(filePath);
                 if (!file.exists()) {
                     downloadFile(url, filePath);
